Renaming a diary picture file can destroy the picture. If reading the old file fails partway, the error is silently ignored and the old file is still deleted, leaving only a truncated copy under the new name. A failure to close the new file also skips closing the old stream. A failed rename should keep the original picture intact and not leave a half-written file behind.

renamePicFile copies "mysdiary_id" + diary id + old id + ".jpg" to the name with the new id, then removes the old file. The copy loop reads 4096-byte chunks until read returns -1. Its IOException catch is completely empty, and the finally block runs fos.close(), fis.close() and deleteFile(sOldPic) whether or not the loop finished. So the original is deleted even when the copy failed, and nothing records that it failed. A second problem sits in the same finally: if fos.close() throws, fis.close() and the delete are skipped. The old stream then leaks, and the caller cannot tell which state the files are in. A third leak occurs when openFileOutput fails: the method returns with fis still open.

Here is an example. Take a 10000-byte old picture where the third read throws after 8192 bytes are written. Today the catch swallows the error, finally closes both streams and deletes the old file. Only an 8192-byte broken JPEG remains under the new name. With the fix, the failure leaves a copied flag false. The partial new file is deleted and the old 10000-byte file stays. In the normal case, where every read succeeds and both closes succeed, the result is the same as today: the new file holds the full copy and the old one is gone.

I track success with a local boolean that is set only after the loop reaches end of file. I considered moving deleteFile into the try right after the loop, but that would still delete before fos is closed. A close failure can mean buffered data never reached storage. So the decision waits until both streams are closed, each in its own try so one failing close does not skip the other. A failed fos.close() clears the flag. Only after that do I delete either the old file, on success, or the partial new file, on failure. Deleting the partial new file is safe: openFileOutput with mode 0 already truncated any earlier content under that name, so nothing of value is lost. The empty catch gets e.printStackTrace(), matching the first two catches in the method.

For the openFileOutput failure I close fis before returning, ignoring a close error the same way the method already does. The early return when the ids match is untouched. The getFD check is also untouched; it practically never fails on a freshly opened stream.

The doc comment says the method "then deletes the old file", which stops being unconditionally true, so it needs to describe the new rule. A test should pin down three cases. A successful copy leaves the new file identical and the old one gone. A read failure leaves the old file byte-identical and no new file. Equal ids touch nothing.

@@ -443,8 +443,10 @@
 	
 	/**
 	 * Copies the app-private file "mysdiary_id" + diary id + old id + ".jpg" to the name with the
-	 * new id in 4096-byte chunks, then deletes the old file. Returns early when the ids match or
-	 * either file cannot be opened.
+	 * new id in 4096-byte chunks. The old file is deleted only after the whole copy is written and
+	 * closed; a failed copy deletes the partial new file and keeps the old one. Returns early when
+	 * the ids match or either file cannot be opened, closing the old file's stream if the new one
+	 * cannot be opened.
 	 */
 	public void renamePicFile(int nOldPicId, int nPicId){
 		if(nOldPicId == nPicId)
@@ -476,8 +478,13 @@
 		try{
 			fos = openFileOutput(sNewPic, 0);
 		}catch(IOException e){
+			try {
+				fis.close();
+			} catch (IOException e2) {
+			}
 			return;
 		}
+		boolean bCopied = false;
 		try { 
 			nLen = 4096;
 			buffer = new byte[nLen];
@@ -487,18 +494,28 @@
 		    { 
 		    	fos.write(buffer, 0, nCnt);
 		    } 
+		    bCopied = true;
 		}catch(IOException e){
-			
+			e.printStackTrace();
 		}
 		finally 
 		{ 
 			try {
+				fis.close();
+			} catch (IOException e) {
+			}
+			try {
 				fos.close();
-				fis.close();
-			    deleteFile(sOldPic); 
 			} catch (IOException e) {
-			}
-		}
+				// an unclosed copy may not be fully written
+				bCopied = false;
+			}
+		}
+		// Keep the original unless the copy is complete; drop a partial copy instead.
+		if(bCopied)
+			deleteFile(sOldPic);
+		else
+			deleteFile(sNewPic);
 	}
 	Bitmap mNewBitmap = null;
 
